Tapping an image item that has no uri reaches the same callback as tapping a real picture, so every screen must tell the two apart itself. Let a screen optionally handle taps on items without a uri separately. Screens that don't opt in must behave as before.

createViewHolder passes onItemClick straight to ImageViewHolder, so every item click ends in that one callback, whatever the item holds. An item whose uri is null has no picture to open and is probably a placeholder for adding one. A screen that wants a different action for it has to begin its onItemClick with a check on uri. The adapter already routes clicks, so it is the natural place for that decision.

I add a nullable property, onEmptyItemClick, and a private dispatchItemClick that chooses the target. A third constructor parameter with a default looks simpler, but onDeleteClick is currently the last parameter, and a caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the new parameter instead. A property leaves the constructor alone. The ImageViewHolder call also keeps its three arguments, with the dispatcher standing in for onItemClick.

Take an item with selected = false and uri = null. Today a click on it calls onItemClick. With onEmptyItemClick set, the same click calls only onEmptyItemClick; with the property left null, it still calls onItemClick. An item with a non-null uri goes to onItemClick in both cases. I test uri alone and ignore selected, because the missing uri is what makes the item empty. Delete clicks keep going to onDeleteClick, even for an item without a uri.

The dispatcher reads the property at click time, so setting or clearing it after view holders exist takes effect on the next click. Copying it into a local first lets Kotlin smart-cast the mutable property. The header comment says item clicks go to the constructor callbacks, so it has to mention the exception. Tests should cover a null uri with the property set and unset, a non-null uri with it set, and a property assigned after the holder is created, checking each time that exactly one callback runs.

@@ -1,6 +1,7 @@
 /*
  * Inflates an image item layout, binds an ImageItem into its binding controller and routes item
- * and delete clicks to the constructor callbacks. Each view holder registers itself on its
+ * and delete clicks to the constructor callbacks. Clicks on items without a uri go to
+ * onEmptyItemClick instead when it is set. Each view holder registers itself on its
  * binding. Click handlers read the item currently held by the binding, so they act on the last
  * bound item and do nothing when none is set.
  */
@@ -25,9 +26,24 @@
     private val onDeleteClick: (item: ImageItem) -> Unit,
 ) : BaseItemBinder<ImageItem, ImageItemAdapter.ImageViewHolder>() {
 
+    /**
+     * Receives clicks on items whose uri is null. While unset, those clicks go to onItemClick.
+     */
+    var onEmptyItemClick: ((item: ImageItem) -> Unit)? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         val itemView = inflater.inflate(DetailResIds.DetailLayoutIds.item_image, parent, false)
-        return ImageViewHolder(itemView, onItemClick, onDeleteClick)
+        return ImageViewHolder(itemView, ::dispatchItemClick, onDeleteClick)
+    }
+
+    private fun dispatchItemClick(item: ImageItem) {
+        // Read at click time, so a callback set after the holder was created still applies.
+        val emptyItemClick = onEmptyItemClick
+        if (item.uri == null && emptyItemClick != null) {
+            emptyItemClick.invoke(item)
+        } else {
+            onItemClick.invoke(item)
+        }
     }
 
     override fun bindViewHolder(holder: ImageViewHolder, item: ImageItem) {
